An output port that uses this transfer always offers the TableResult itself as well as a VJTable, and the TableResult is tried first. A consumer that asks for a general type such as Object therefore receives the producer's own TableResult, and a component that wants to publish only converted tables cannot prevent that. Let whoever creates the transfer choose to offer VJTable alone. In that mode general requests should yield a converted table, and requests for TableResult should be refused as unsupported. Input must still be a TableResult, and transfers created as they are today must behave as before.

The transfer has one fixed shape today. The constructor allocates a two-element `transferTypes`, puts TableResult at index 0 and VJTable at index 1, and takes `dataType` from index 0. The conversion code then tests index 0 first and returns `thedata` untouched if it matches. Only if that test fails does it test index 1 and call `toVJTable`. Nothing lets the creator influence which forms are offered.

That order matters for loosely typed consumers. Judging by how `isAssignable` is called, it probably asks whether the first class can stand in for the second. If so, a request for `Object.class` matches TableResult at index 0, and the consumer gets the very object the producer holds. A component that means to hand out only tables has no way to say so, because a consumer that asks broadly never reaches the conversion.

I want a choice at construction time, since the offered types are settled there and a port's contract should not shift during its life. A constructor taking a boolean `tableOnly` is enough: there are two forms, and the useful restriction is to drop the raw one. Passing an arbitrary list of classes would need validation and new failure cases for no benefit I can see. The no-argument constructor delegates with `false`. Both VJDBAccess and VJTableOutput create the transfer without arguments, so they keep the two-type behaviour.

Simply swapping the order for everyone is tempting but wrong. A broad request on an existing port would start to receive a VJTable instead of a TableResult, and a consumer that casts the result could break. Even as an option, swapping alone would still let a consumer obtain the TableResult by asking for it by name, which is exactly what a tables-only port should refuse.

I also prefer not to store the boolean in a field. The class has an explicit `serialVersionUID` and is meant to be serialized, and `transferTypes` already records what is offered. With a tables-only instance holding a one-element array, the restriction travels with the existing state. A separate flag would be a second source of truth that could disagree with the array, and it would add to the serialized form. An instance saved earlier has TableResult and VJTable in its array, and the new matching code handles that directly.

The awkward part is `dataType`. It is currently copied from `transferTypes[0]`, which works only because TableResult sits there. In a tables-only instance index 0 holds VJTable, so the same assignment would declare VJTable as the input type, and real TableResult input would probably be turned away with the invalid-data exception thrown just ahead of the matching lines. So I keep the looked-up TableResult class in a local variable and assign `dataType` from it in both modes. What the transfer accepts and what it offers become separate ideas, and the comments on the fields and on `getDataType` should say so.

The conversion code can no longer assume that index 0 means "return as is" and index 1 means "convert". Reading index 1 on a one-element array would run past its end. I walk the offered types in order instead, and the first match decides the form: if the matching entry is `dataType`, the input goes back unchanged, otherwise it is converted. Comparing by identity is sound because both values come from the same `Class.forName` result. With both types offered, this makes the same tests in the same order as now.

Take a TableResult as input and `Object.class` as the desired type, assuming `isAssignable` works as I read it. The present lines return the same TableResult. The new lines do likewise for a default transfer, because index 0 matches and equals `dataType`. For a transfer built with `true`, index 0 is VJTable, it matches, it is not `dataType`, and the consumer gets the result of `toVJTable`. Now take TableResult's own class as the desired type. The default transfer still returns the input, while the tables-only one finds no match, provided VJTable is not itself assignable to TableResult, and falls through to the existing `UnsupportedTypeException`.

The lookup failure path deserves care, because the constructor swallows exceptions. Today the array is allocated before either lookup, so it is never null, and `numTypes` is set only once both succeed. I keep that sequence: allocate, look up TableResult, store it when it is offered, then look up VJTable into the last slot. Both lookups still happen in tables-only mode, since the input type is needed there too, so the comment about both succeeding stays true. Bounding the loop by `numTypes` means that an instance whose setup failed matches nothing, which agrees with that comment's account of `isOutputTransferTypeSupported`.

Two things stay deliberately as they are. `toVJTable` can return null when it catches an exception or has no column labels, and the new mode passes that null on just as the current code does; turning it into an error is a separate decision. And `refCount` must rise exactly once per instance. Since the no-argument constructor only delegates, the single increment at the end of the other constructor covers both ways of creating a transfer.

A test should pin the default first: two offered types in the current order, and a broad request returning the identical object. For a tables-only transfer it should check that VJTable is the only offered type, that `getDataType` is still TableResult, that a request for `Object.class` yields a VJTable from a result with column labels, and that a request for TableResult throws `UnsupportedTypeException`. A serialization round trip of a tables-only instance should keep the restriction, and the counter should go up by one for each constructor used.

@@ -1,7 +1,9 @@
 /*
- * Adapts a TableResult for output ports. It offers two transfer types, TableResult itself and
- * VJTable. getOutputTransferData either returns the TableResult unchanged or converts it with
- * toVJTable. The constructor fills the type table that the other methods read, and a static
+ * Adapts a TableResult for output ports. By default it offers two transfer types, TableResult
+ * itself and VJTable; an instance created for tables only offers just VJTable.
+ * getOutputTransferData either returns the TableResult unchanged or converts it with toVJTable,
+ * depending on which offered type matches the request first.
+ * The constructor fills the type table that the other methods read, and a static
  * counter tracks instances created minus those finalized.
  */
 package com.sun.jpro.vjbeans.dbaccess;
@@ -14,7 +16,10 @@
 import sunw.io.Serializable;
 
 /**
- * A not-user facing class to handle output data transfers
+ * A not-user facing class to handle output data transfers.
+ * The data handed in is always a TableResult. What consumers can get out of it is
+ * chosen at construction time: either the TableResult itself or a VJTable, or only
+ * a VJTable.
  */
 public class TableResultToVJTableOutputTransfer implements Serializable, OutputDataTransfer {
 
@@ -24,20 +29,34 @@
 	 */
 	static int refCount;
 	/**
-	 * Constructs a TableResultToVJTableOutputTransfer OutputDataTransfer type.
+	 * Constructs a TableResultToVJTableOutputTransfer OutputDataTransfer type
+	 * that offers both TableResult and VJTable.
 	 */
 	public TableResultToVJTableOutputTransfer() {
+		this(false);
+	}
+	/**
+	 * Constructs a TableResultToVJTableOutputTransfer OutputDataTransfer type.
+	 *
+	 * @param tableOnly true to offer only VJTable, so that consumers never receive
+	 * the TableResult itself; false to offer TableResult first and then VJTable
+	 */
+	public TableResultToVJTableOutputTransfer(boolean tableOnly) {
 		try { 
-			transferTypes = new Class[2];
+			transferTypes = new Class[tableOnly ? 1 : 2];
 
-			transferTypes[0] = Class.forName("com.sun.jpro.vjbeans.dbaccess.TableResult");
-			transferTypes[1] = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJTable");
+			// TableResult is looked up in both modes, because it is always the input type.
+			Class resultType = Class.forName("com.sun.jpro.vjbeans.dbaccess.TableResult");
+			if (!tableOnly)
+				transferTypes[0] = resultType;
+			// VJTable always takes the last place.
+			transferTypes[transferTypes.length - 1] = Class.forName("com.sun.jpropub.vj.vjcomp.vjtypes.VJTable");
 
 			// numTypes is set only after both lookups succeed, so if either Class.forName throws,
 			// it stays zero and isOutputTransferTypeSupported returns false for every class.
 			numTypes = transferTypes.length;
 
-			dataType = transferTypes[0];
+			dataType = resultType;
 		}catch (Exception e) {}
 		refCount ++ ;
 	}
@@ -47,13 +66,24 @@
 	 */
 	private static final long serialVersionUID = 7062269869275648029L;
 
+	/**
+	 * The offered types, in the order in which a request is matched against them.
+	 */
 	Class transferTypes[];
+	/**
+	 * The type the input data must have. This is TableResult even when TableResult
+	 * is not among the offered types.
+	 */
 	Class dataType;
 	int numTypes;
 	public Class[] getOutputTransferTypes() {
 		return transferTypes;
 	}
 
+	/**
+	 * Returns the type of the input data, which is TableResult whether or not
+	 * consumers may ask for it.
+	 */
 	public Class getDataType() {
 		return dataType;
 	}
@@ -78,13 +108,17 @@
 			throw new InvalidDataTypeException(message);
 		}
 
-		// Execution order is also significant here.
-		if (VJClassUtil.isAssignable(transferTypes[0], desired)) 
-			return thedata;
-		// Reached only when desired did not match TableResult; toVJTable returns null when it
-		// catches an exception or has no column labels.
-		if (VJClassUtil.isAssignable(transferTypes[1], desired)) 
-			return ((TableResult) thedata).toVJTable();
+		// Execution order is also significant here: the first offered type that matches decides
+		// the form, so TableResult wins over VJTable when both are offered and both match.
+		for (int i = 0; i < numTypes; i++) {
+			if (VJClassUtil.isAssignable(transferTypes[i], desired)) {
+				if (transferTypes[i] == dataType)
+					return thedata;
+				// The match is VJTable; toVJTable returns null when it catches an exception
+				// or has no column labels.
+				return ((TableResult) thedata).toVJTable();
+			}
+		}
 
 		throw new UnsupportedTypeException("TableResultToVJTableOutputOutputTransfer cannot handle type: " + desired);
 	}
